The four armor pieces (helmet, body, legs, boots) are each built with a separate anonymous ArmorItem subclass. All four carry the same copy of the texture-choosing method and the same item-properties setup. Any change to the texture path or the LEGS test has to be made four times, and a slip in one copy would quietly give that piece a different texture from the rest.

The pieces should share one definition of their texture behaviour and construction. Registry names, the material, slots, texture paths and the order in which the suppliers are queued must all stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers in `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` that overrides `getArmorTexture`. The four bodies are character-for-character identical apart from the comment in the helmet's: each returns `"emmtech:textures/models/armor/evantite_layer_"` plus `"2"` when the slot argument is `EquipmentSlotType.LEGS` and `"1"` otherwise, followed by `".png"`. Besides that comment, the only things that differ between the four blocks are the `EquipmentSlotType` passed to the constructor and the string handed to `setRegistryName`.

The `new Item.Properties().func_200916_a(EmmtechItemGroup.tab)` expression is also repeated four times. So there are four copies of one idea: an evantite armor piece in a given slot.

The duplication is not just cosmetic. The existing comment inside the helmet block admits it: it explains the LEGS test once and then has to add that "the other three pieces apply the same test". That sentence is a promise the code does not enforce. If someone later renames the texture folder, or changes how the layer number is chosen, they must find and change four separate places.

Missing one would not fail to compile. It would just render one piece with a stale path and the missing-texture look in game. A single definition removes that risk.

The natural fix is one small named class inside the element, say `EvantiteArmorPieceItem`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties` with the tab. Its `getArmorTexture` holds the one copy of the texture rule. Each of the four suppliers then shrinks to a single line: `new EvantiteArmorPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("evantite_armorhelmet")`, and likewise for CHEST with `"evantite_armorbody"`, LEGS with `"evantite_armorlegs"` and FEET with `"evantite_armorboots"`.

I make the class private and static. It needs nothing from the enclosing instance, and nothing outside this element should construct it.

I considered a private helper method instead. It would take the material, slot and registry name and return the finished `Item`, with the anonymous subclass living once inside the helper. That also removes the repetition. But a named class says more plainly what the thing is, and the item's class is then something readable rather than a numbered anonymous class.

I also considered going further and deriving the registry names from a common `"evantite_armor"` prefix plus a suffix. I leave the names as full literals. The `@ObjectHolder` annotations at the top spell out `emmtech:evantite_armorhelmet` and its siblings in full, and the doc comment above them says the ids must stay in step with the `setRegistryName` calls. Keeping both sides as plain literals makes that pairing easy to check by eye. Building the names would make a mismatch harder to spot, which works against the purpose of the refactor.

Behaviour has to stay the same in every case the code can see:
- Each supplier still yields a fresh `ArmorItem` each time it runs.
- All four capture the same `armormaterial`.
- The slots are the same: HEAD, CHEST, LEGS, FEET.
- The registry names are unchanged, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve.
- The suppliers are queued in the same order as before.

`setRegistryName` is called on the new instance exactly as before, so the lambda's result type is the same `Item` it was. The item group is still `EmmtechItemGroup.tab`.

The one thing that shifts is the runtime class of each piece. It becomes the shared named class instead of four distinct anonymous ones. Nothing in the element compares item classes, and other code would normally look the items up through the static fields or the registry. So no caller should notice, though that is worth a quick check with a project-wide search.

Concrete inputs show the texture rule is untouched:
- The body piece asked for its texture with `slot` CHEST gets `emmtech:textures/models/armor/evantite_layer_1.png` today, and gets the same string from the shared method afterwards.
- The legs piece asked with `slot` LEGS gets `emmtech:textures/models/armor/evantite_layer_2.png` both before and after.

The rule still keys on the `slot` argument passed in, not on the slot the item was constructed for. That quirk is preserved exactly: a helmet asked about LEGS would still answer layer_2. I do not change that, since it is not what this cleanup is about.

Two comments need mending. The one above the suppliers currently says each run "constructs a new ArmorItem with its own anonymous subclass", which will no longer be true. It should say each run constructs a new piece of the shared class.

The explanatory comment inside the helmet block, including "the other three pieces apply the same test", goes away with the anonymous body. I put its content on the new class instead, where it describes the single place the rule lives. The file header still holds: each piece picks one of two evantite texture files by slot, and the per-slot numbers still come from the arrays in the material.

I leave the material itself alone. Its per-slot arrays, durability multiplier, enchantability, sound lookup, repair ingredient, client-only name and toughness are a separate concern. Moving them would change nothing about the duplicated item code.

I also keep the override without an `@Override` annotation, matching how the anonymous classes declared it. Its signature is copied exactly, so it still overrides the same Forge hook.

A test should pin down the texture rule once. For an instance of each slot, `getArmorTexture` with CHEST, HEAD and FEET gives the layer_1 path and with LEGS gives the layer_2 path. A registration-level check should confirm that after loading, `helmet`, `body`, `legs` and `boots` are all non-null and report `EquipmentSlotType` HEAD, CHEST, LEGS and FEET respectively. That guards the registry names, which the refactor deliberately leaves as literals.

@@ -78,29 +78,26 @@
 				return 0f;
 			}
 		};
-		// All four suppliers capture the one armormaterial instance, but each run of a supplier
-		// constructs a new ArmorItem with its own anonymous subclass.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot argument yields evantite_layer_2.png; HEAD, CHEST and FEET yield
-				// layer_1, and the other three pieces apply the same test.
-				return "emmtech:textures/models/armor/evantite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evantite_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/evantite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evantite_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/evantite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evantite_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/evantite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evantite_armorboots"));
+		// All four suppliers capture the one armormaterial instance, and each run of a supplier
+		// constructs a new EvantiteArmorPieceItem for its slot.
+		elements.items.add(() -> new EvantiteArmorPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("evantite_armorhelmet"));
+		elements.items.add(() -> new EvantiteArmorPieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("evantite_armorbody"));
+		elements.items.add(() -> new EvantiteArmorPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("evantite_armorlegs"));
+		elements.items.add(() -> new EvantiteArmorPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("evantite_armorboots"));
+	}
+
+	/**
+	 * One evantite armor piece, shared by all four slots so the texture rule lives in one place.
+	 */
+	private static class EvantiteArmorPieceItem extends ArmorItem {
+		EvantiteArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EmmtechItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot argument yields evantite_layer_2.png; HEAD, CHEST and FEET yield
+			// layer_1, whichever piece is asked.
+			return "emmtech:textures/models/armor/evantite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
